The travel schedule test stops halfway on one of its two paths. On the from-city path it only checks that picking Delhi passes "to_delhi" as the schedule type. It never opens that schedule or waits for it to load.

On the to-city path the schedule does load, but the test never checks which type the picker asked for. Nothing would catch both pickers collapsing onto the same direction.

The server-error test only tries the "to_delhi" schedule. A schedule opened from the to-city picker could still crash on a failed request unnoticed.

Both picker paths should end on a loaded schedule, and both schedule directions should be checked against a failing server.

Today the travel test drives the grid's first tile into the travel details screen and then takes two routes. On the first route it clicks from_bangkok, reaches SelectCityFromActivity and clicks to_delhi. It reads the started intent with shadowOf(from).getNextStartedActivity() and asserts only that its "type" extra is "to_delhi". The intent is then thrown away.

On the second route it clicks to_bangkok and checks the "TO BANGKOK" title. It clicks from_delhi and hands over to next(to, FlightScheduleAcitivity.class), then waits for the schedule image. So one route proves the extra but not the screen, and the other proves the screen but not the extra.

The cause on the first route is structural. getNextStartedActivity consumes the started intent, so after reading the extra the test cannot also call next on the same picker. That is probably why it stops there. The fix is to keep the intent and open the schedule from it directly with Robolectric.buildActivity(FlightScheduleAcitivity.class, intent).setup().get(). The server-error test already builds the schedule that way.

I put that in one instance helper, schedule(Intent). First it asserts that the intent's component class name is FlightScheduleAcitivity, so the class check that next performed on the second route is still made. Then it builds the screen, waits for R.id.image with waitForImage and returns the activity. I keep it an instance method declared throws Exception. waitForImage is only ever called from tests that declare that, and I have not confirmed it is static.

For the to-city route I do the reverse: read the intent first, then open the schedule with the same helper. The walk itself moves into a second helper, scheduleFromToPicker(Activity travel). It clicks to_bangkok, uses next to reach SelectCityToActivity, keeps the "TO BANGKOK" title assertion, clicks from_delhi and returns the started intent. Before returning, it asserts that the intent carries a "type" extra at all.

I do not pin the exact value the to-city picker sends. What matters, and what the lines can support, is that it is not "to_delhi". The two routes choose opposite directions between the same two cities, and a shared type would show the same schedule for both.

I use assertNotEquals for that, which needs a new static import from org.junit.Assert next to the existing ones. For the first route, the value under the present lines is "to_delhi", which is asserted and then dropped. Under the new lines the same "to_delhi" is asserted, and the schedule opened from that intent must show its image. For the second route, the present lines reach the schedule without looking at the intent. The new lines require the extra to exist, to differ from "to_delhi", and to lead to a loaded image.

The second helper exists because the error test needs the same walk. That test signs in, calls server.failWith(500) and checks the toast for three screens. The schedule case passes a hand-built intent with "to_delhi", so only the from-city direction is exercised against a failure.

To cover the other direction, I collect the to-city picker's intent first, while the server still answers. I build TravelDetailsActivity directly, as another test builds ToVisitActivity directly, and walk it through scheduleFromToPicker. Doing this before failWith means the picker walk, and anything the travel screen may load, is not disturbed by the forced 500. Only after that does the test switch the server to failing.

After the existing "to_delhi" assertion, one more assertion expects SERVER_ERROR from toastAfter around building the schedule with that captured intent. The variable is assigned once, so the expression lambda can capture it as the existing lambdas capture their arguments. The comment above failWith still holds, since each screen, now including the second schedule, must show a toast rather than crash.

One edge is an implicit intent: getComponent would return null and the helper would fail with a NullPointerException rather than a clean assertion. Both pickers start the schedule screen explicitly today, and a failure is the right outcome either way.

No existing check is dropped. The "to_delhi" extra, the "TO BANGKOK" title, the class of the started screen and the image wait are all still asserted. The error test keeps its three original assertions in the same order and only gains a fourth at the end.

The new cases should pin down three things. Each picker route must end on a schedule whose image loads. The two routes must ask for different schedule types. Each direction must turn a server error into the SERVER_ERROR toast.

@@ -20,6 +20,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,27 @@
         // Returns View.VISIBLE, View.INVISIBLE or View.GONE, compared directly against those
         // constants below.
         return activity.findViewById(id).getVisibility();
+    }
+
+    private Activity schedule(Intent intent) throws Exception {
+        // Opens the schedule screen from the intent a city picker started and waits until its
+        // image has loaded, so every picker path ends on a loaded schedule.
+        assertEquals(FlightScheduleAcitivity.class.getName(), intent.getComponent().getClassName());
+        Activity schedule = Robolectric.buildActivity(FlightScheduleAcitivity.class, intent).setup().get();
+        waitForImage((ImageView) schedule.findViewById(R.id.image));
+        return schedule;
+    }
+
+    private Intent scheduleFromToPicker(Activity travel) {
+        // Walks the to-city path, TO BANGKOK and then Delhi as the origin, and returns the intent
+        // the picker starts for the schedule screen.
+        travel.findViewById(R.id.to_bangkok).performClick();
+        Activity to = next(travel, SelectCityToActivity.class);
+        assertEquals("TO BANGKOK", text(to, R.id.app_bat_title));
+        to.findViewById(R.id.from_delhi).performClick();
+        Intent intent = shadowOf(to).getNextStartedActivity();
+        assertTrue(intent.hasExtra("type"));
+        return intent;
     }
 
     @Test
@@ -38,15 +60,16 @@
         travel.findViewById(R.id.from_bangkok).performClick();
         Activity from = next(travel, SelectCityFromActivity.class);
         from.findViewById(R.id.to_delhi).performClick();
-        // Picking Delhi on the from-city screen passes "to_delhi" as the schedule type.
-        assertEquals("to_delhi", shadowOf(from).getNextStartedActivity().getStringExtra("type"));
-
-        travel.findViewById(R.id.to_bangkok).performClick();
-        Activity to = next(travel, SelectCityToActivity.class);
-        assertEquals("TO BANGKOK", text(to, R.id.app_bat_title));
-        to.findViewById(R.id.from_delhi).performClick();
-        Activity schedule = next(to, FlightScheduleAcitivity.class);
-        waitForImage((ImageView) schedule.findViewById(R.id.image));
+        Intent fromSchedule = shadowOf(from).getNextStartedActivity();
+        // Picking Delhi on the from-city screen passes "to_delhi" as the schedule type, and that
+        // schedule must load its image too.
+        assertEquals("to_delhi", fromSchedule.getStringExtra("type"));
+        schedule(fromSchedule);
+
+        Intent toSchedule = scheduleFromToPicker(travel);
+        // The to-city path asks for the opposite direction, so its type must differ.
+        assertNotEquals("to_delhi", toSchedule.getStringExtra("type"));
+        schedule(toSchedule);
     }
 
     @Test
@@ -120,6 +143,10 @@
     @Test
     public void serverErrorsShowAMessageInsteadOfCrashing() throws Exception {
         signIn();
+        // The schedule the to-city picker asks for is collected while the server still answers,
+        // so both schedule directions can be checked against the failure below.
+        Intent toSchedule = scheduleFromToPicker(
+                Robolectric.buildActivity(TravelDetailsActivity.class).setup().get());
         // Every later request now fails with status 500, and each screen must show a toast instead
         // of crashing.
         server.failWith(500);
@@ -128,6 +155,8 @@
         assertEquals("Some error occured, please try again!", toastAfter(() -> Robolectric.buildActivity(WeatherActivity.class).setup()));
         assertEquals(SERVER_ERROR, toastAfter(() -> Robolectric.buildActivity(FlightScheduleAcitivity.class,
                 new Intent().putExtra("type", "to_delhi")).setup()));
+        assertEquals(SERVER_ERROR, toastAfter(() -> Robolectric.buildActivity(FlightScheduleAcitivity.class,
+                toSchedule).setup()));
     }
 
     @Test
